The reply handler for this screen repeats the same work in its two modes. Both the ledger lookup and the balance lookup check for the "No Data" message in the same way. Both also read the first Data element and set the same eleven header fields line for line. Any new field, renamed getter or change to the "No Data" check has to be made twice, and the two copies can drift apart. The header parsing and the "No Data" check should each exist once, shared by both modes. Behaviour must stay exactly as it is today.

WResponse has two branches keyed on TAG, "Customerledger" and "Customerbalance". Each dismisses the progress dialog, builds a JSONObject from the result and reads Data as a string. It compares that string to "No Data" ignoring case and shows the same error dialog on a match. Otherwise it reads Data as an array, creates a Gson and takes optJSONObject(0). It converts that object to LedgerData and sets memberCode, memberName, address, mobile, depositAmount, address1, dob, PlanAmount, maturityAmount, maturitydate and Plancode. The two copies of those eleven setText calls are identical, down to the `+ ""` appended to the three numeric getters. The ledger branch adds a few things around this: a Log.d of the reply, clearing arrSelfBV and disabling btnDetail on "No Data", reading the selfbv array, and rebuilding the row list afterwards.

The cause of the duplication is simple. The balance branch repeats the ledger branch with the selfbv parts removed, and its own comment says so: "Same parsing as the ledger branch". Nothing in the copied part depends on the mode. Any new field in the layout, or a fix to a misspelt getter such as getDepsoitamount or getBob, has to be made in both places. Only the ledger side has the comment explaining why a string read of an array is safe and why an empty array is caught. A reader of the balance branch gets none of that.

I want two private helpers. The first takes the reply object and says whether Data holds the literal "No Data" text. It reads Data with getString and compares with equalsIgnoreCase, exactly as both branches do now. The explanatory comment about getString returning the JSON text of an array moves onto it, so it documents the one check both modes use. getString throws the checked JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites sit inside try blocks that catch Exception, so a missing Data key still ends in printStackTrace, as it does now.

The second helper takes the Data array and a Gson. It does what both branches do now: it takes optJSONObject(0), converts its toString with fromJson into LedgerData and sets the eleven text views. The comment about only the first element being shown, and about the null from an empty array, moves with it. The sentence that said the exception "is caught below" changes to say the exception is left to the caller's catch, because the helper has no try of its own and should not get one. Swallowing the error inside the helper would be a different behaviour from today. In the ledger branch it would also let the selfbv rows be rebuilt and Detail enabled after a failed header parse.

I pass the Gson in rather than building one inside the helper, because the ledger branch needs the same instance afterwards to convert the selfbv rows. The balance branch has no other use for it, so it can pass a fresh Gson inline. Gson holds no state between calls, so sharing an instance or not makes no difference to the result.

One alternative the code suggests is to merge the two branches into one block with a boolean for ledger mode. I am not doing that. The ledger-only steps are spread through the flow. Log.d comes after parsing, the row clearing and button disabling sit inside the "No Data" case, and the selfbv array is read between the Data array and the header. A merged version would need a mode check at four or five points and would be harder to read than two short branches calling shared helpers. The merge would also change one quiet detail. Today a TAG that matches neither mode does nothing, not even dismiss the dialog, and a merged version would have to take care to keep that.

Another option is one helper that does everything, including the dialog. I rule that out for the same reason. In the ledger "No Data" case the rows must be cleared and Detail disabled before the dialog, and the balance case has neither. A helper that returns a boolean and a helper that fills the header leave each branch free to do its own extra work.

Order matters in the ledger branch. Today it reads Data as an array, then selfbv as an array, and only then parses and shows the header. A reply with Data but no selfbv key therefore throws at getJSONArray("selfbv") before any field is touched, and the screen keeps the previous values. I keep that order. The ledger branch still reads arrData and arrselfbv and creates the Gson before calling the header helper. Calling the helper first would let such a reply fill the header and then fail, which differs from today.

The balance branch also keeps its order: read the Data array, create a Gson, then parse. Writing it as a call with obj.getJSONArray("Data") and new Gson() as arguments evaluates them left to right. A failure to read Data as an array throws before any view changes, as now.

Take a reply of {"Data":"No Data"} in either mode. Today getString returns "No Data", the comparison matches, and the dialog "Please Enter Correct ID" with title "Error" appears. In ledger mode arrSelfBV is also emptied and btnDetail disabled first. After the change the helper returns true for the same string, and each branch does exactly the same. A reply of {"Data":"no data"} matches in both versions because the comparison still ignores case.

Now take a ledger reply whose Data is an array with one object carrying a member code and name, and whose selfbv is an empty array. Today getString on Data returns the array's JSON text, which is not "No Data". The branch goes on to parse the object and fills the eleven fields. It clears arrSelfBV, loops zero times, and enables and shows btnDetail. After the change the helper returns false for that text, the header helper fills the same eleven fields from the same object, and the rest of the branch is untouched, so Detail is enabled with an empty list just as before. A balance reply of {"Data":[]} gives a null from optJSONObject(0) and a NullPointerException on toString in both versions. The catch prints it, and the fields keep their old values.

Nothing outside WResponse needs to change. onCreate, onClick and ErrorResponse do not touch the parsing. The method extra, the request map and the intent extras for SelfBvActivity stay the same. The class is opened from the main screen with a method value and from the test with "Customerbalance", and neither path depends on the private layout of WResponse. The two new helpers are private, so no caller can come to rely on them.

A test should pin down that both modes fill the same eleven fields from the same Data object. It should send one reply to an activity opened with "Customerbalance" and one opened with "Customerledger", then compare the text of every field, including the three numeric ones shown with an empty string appended. It should check that "No Data" in any case shows the dialog in both modes and clears rows and disables Detail only in ledger mode. It should also check that a ledger reply without a selfbv key leaves the header fields unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerLedgerActivity extends AppActivityClass {
@@ -127,34 +128,18 @@
                 JSONObject obj = new JSONObject(result);
                 Log.d(TAG, "WResponse: " + obj.toString());
 
-                // For an array, getString returns its JSON text, so this check matches only the
-                // literal No Data message, ignoring case.
-                String Error = obj.getString("Data");
-
-                if (Error.equalsIgnoreCase("No Data")) {
+                if (isNoData(obj)) {
                     // The previous customer's rows must not show under this id.
                     arrSelfBV.clear();
                     btnDetail.setEnabled(false);
                     displayDialog(dthis, "Please Enter Correct ID", "Error");
                 } else {
+                    // Both arrays are read before any field changes, so a reply without selfbv
+                    // leaves the previous header in place.
                     JSONArray arrData = obj.getJSONArray("Data");
                     JSONArray arrselfbv = obj.getJSONArray("selfbv");
                     Gson gson = new Gson();
-                    // Only the first Data element is shown. optJSONObject gives null for an empty
-                    // array, and the exception that follows is caught below.
-                    JSONObject jobj = arrData.optJSONObject(0);
-                    LedgerData ledData = gson.fromJson(jobj.toString(), LedgerData.class);
-                    memberCode.setText(ledData.getMembercode());
-                    memberName.setText(ledData.getMembername());
-                    address.setText(ledData.getAddress());
-                    mobile.setText(ledData.getMobile());
-                    depositAmount.setText(ledData.getDepsoitamount() + "");
-                    address1.setText(ledData.getAddress1());
-                    dob.setText(ledData.getBob());
-                    PlanAmount.setText(ledData.getPlanAmount() + "");
-                    maturityAmount.setText(ledData.getMaturityAmount() + "");
-                    maturitydate.setText(ledData.getMaturitydate());
-                    Plancode.setText(ledData.getPlancode());
+                    showLedgerHeader(arrData, gson);
                     // The list is rebuilt from scratch on each reply, so repeated submits do not
                     // append the same rows twice.
                     arrSelfBV.clear();
@@ -176,26 +161,10 @@
             try {
                 prg.dismiss();
                 JSONObject obj = new JSONObject(result);
-                String Error = obj.getString("Data");
-
-                if (Error.equalsIgnoreCase("No Data")) {
+                if (isNoData(obj)) {
                     displayDialog(dthis, "Please Enter Correct ID", "Error");
                 } else {
-                    JSONArray arrData = obj.getJSONArray("Data");
-                    Gson gson = new Gson();
-                    JSONObject jobj = arrData.optJSONObject(0);
-                    LedgerData ledData = gson.fromJson(jobj.toString(), LedgerData.class);
-                    memberCode.setText(ledData.getMembercode());
-                    memberName.setText(ledData.getMembername());
-                    address.setText(ledData.getAddress());
-                    mobile.setText(ledData.getMobile());
-                    depositAmount.setText(ledData.getDepsoitamount() + "");
-                    address1.setText(ledData.getAddress1());
-                    dob.setText(ledData.getBob());
-                    PlanAmount.setText(ledData.getPlanAmount() + "");
-                    maturityAmount.setText(ledData.getMaturityAmount() + "");
-                    maturitydate.setText(ledData.getMaturitydate());
-                    Plancode.setText(ledData.getPlancode());
+                    showLedgerHeader(obj.getJSONArray("Data"), new Gson());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,6 +174,36 @@
     }
 
     /**
+     * Tells whether the reply's Data element is the literal No Data message, ignoring case. For an
+     * array, getString returns its JSON text, so an array never matches.
+     */
+    private boolean isNoData(JSONObject obj) throws JSONException {
+        String Error = obj.getString("Data");
+        return Error.equalsIgnoreCase("No Data");
+    }
+
+    /**
+     * Fills the ledger header that both modes show. Only the first Data element is shown.
+     * optJSONObject gives null for an empty array, and the exception that follows is left to the
+     * caller's catch, so no field changes in that case.
+     */
+    private void showLedgerHeader(JSONArray arrData, Gson gson) {
+        JSONObject jobj = arrData.optJSONObject(0);
+        LedgerData ledData = gson.fromJson(jobj.toString(), LedgerData.class);
+        memberCode.setText(ledData.getMembercode());
+        memberName.setText(ledData.getMembername());
+        address.setText(ledData.getAddress());
+        mobile.setText(ledData.getMobile());
+        depositAmount.setText(ledData.getDepsoitamount() + "");
+        address1.setText(ledData.getAddress1());
+        dob.setText(ledData.getBob());
+        PlanAmount.setText(ledData.getPlanAmount() + "");
+        maturityAmount.setText(ledData.getMaturityAmount() + "");
+        maturitydate.setText(ledData.getMaturitydate());
+        Plancode.setText(ledData.getPlancode());
+    }
+
+    /**
      * A network failure only closes the progress dialog; no message is shown, and the fields keep
      * the previous customer's data.
      */
